When a customer's gift pool is listed, any exception while preparing a row is swallowed and the whole row disappears from the result. The customer or support staff then see fewer gifts than are held, and nothing records why. A row whose gift, card or member details cannot be filled in should still be listed, with its own stored data, its available quantity and whatever details could be obtained. Only a row whose basic data cannot be copied may be left out. Every such failure should leave a log record naming the row id and the cause.

The loop in getCustomerFreePool puts all the work for one row inside a single try: copying the entity into the display object, filling in the gift details, filling in the source details, computing the available quantity and finally adding the object to the result. The catch at the end takes any Exception and has an empty body. Because result.add(cfVo) is the last statement of the try, anything thrown earlier means the row is never added, and the method carries on as if that row did not exist.

That treats very different failures alike. If the copy fails, there is no usable display object and leaving the row out is reasonable. If only a descriptive detail fails, the customer's own data has already been copied and the quantity can still be computed, so dropping the row hides a gift the customer really holds. In both cases the exception is lost, so whoever looks into a short list has nothing to start from.

I want the handling to follow what each failure actually costs. The copy gets its own try; on failure it logs at SEVERE and continues with the next row. The gift details and the source details each get their own try, and a failure there logs a WARNING and lets the row go on. The quantity arithmetic and result.add move out of any try, so once the copy has succeeded the row is always listed. That arithmetic is safe there, since both counts are set to 0 when null before the subtraction.

Simply logging in the existing catch would be smaller, but the gift would still vanish from the list. Letting the exception escape goes too far the other way: one bad row would take the whole pool down, while today the other rows survive. I also considered a single try around both detail parts, but then a failure in the gift part would cost the row its source name, although the two parts are independent. Splitting them costs one more catch and keeps as much as possible.

Take a row with source 1, quantity 5 and use quantity 2, where filling in the gift details throws. Under the present lines control jumps to the empty catch and the row is missing from the list. Under the new lines a warning is logged with the row id, the source name becomes 奶卡, the available quantity becomes 3 and the row is returned. If instead the copy itself throws, the row is absent both before and after, but now there is a SEVERE record with its id and the stack trace.

One consequence deserves care. The gift part may also override the status, as its comment says, so when it fails before that point the row keeps the status copied from the entity. A gift that would otherwise have been marked differently can then show its stored status. I accept that for a display list, because showing the row with its stored state is more honest than hiding it, and the warning explains the gap. Callers will notice that the list can now contain rows with some descriptive fields unset; any screen that assumes a gift name is always present should probably be checked.

For the log I use java.util.logging, which needs no new dependency. Whether its output is routed to the same place as the rest of the application's log still has to be checked. The messages are in Chinese like the other texts here, and each includes the row id and passes the exception along, so the cause is kept. Nothing about the failure goes into the returned objects.

Tests should pin down three failing cases with a healthy row next to the bad one: the gift details throw, the source details throw, and the copy throws. In the first two, both rows come back in their usual order, and the bad one carries its available quantity and its source name. In the third only the healthy row is returned. A row with null counts whose details fail is worth adding, since it should be listed with 0 available.

@@ -30,6 +30,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -39,6 +41,8 @@
 
 @Service
 public class CustomerFreeService extends BaseService<CustomerFreeEntity, Integer> implements CustomerFreeInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomerFreeService.class.getName());
 
     @Resource
     private CustomerFreeMapper customerFreeMapper;
@@ -66,6 +70,12 @@
             CustomerFreeEntityVo cfVo=new CustomerFreeEntityVo();
             try {
                 ObjectConvert.fatherConvertToChild(cf, cfVo);
+            }catch (Exception e){
+                // Without the copied fields there is nothing to show, so the row is left out.
+                LOGGER.log(Level.SEVERE, "赠品池记录转换失败，已跳过，id=" + cf.getId(), e);
+                continue;
+            }
+            try {
                 // Only rows with a non-empty gift id get a gift name, a validity text and a
                 // possible status override; other rows keep the status copied from the entity.
                 if(!StringUtil.isEmpty(cf.getFreeId())) {
@@ -84,6 +94,11 @@
                         }
                     }
                 }
+            }catch (Exception e){
+                // The gift details stay incomplete, but the row itself is still listed.
+                LOGGER.log(Level.WARNING, "赠品池记录的赠品信息获取失败，id=" + cf.getId(), e);
+            }
+            try {
                 if(Integer.valueOf(1).equals(cf.getSource())) {//奶卡
                     cfVo.setSourceName("奶卡");
                     if(cf.getCardBatchId()!=null){
@@ -106,23 +121,24 @@
                         }
                     }
                 }
-                // Null counts become 0 so that the subtraction below does not unbox null.
-                if(cfVo.getQuantity()==null){
-                    cfVo.setQuantity(0);
-                }
-                if(cfVo.getUseQuantity()==null){
-                    cfVo.setUseQuantity(0);
-                }
-                // With quantity 5 and use 2 this gives 3; with use 7 it gives -2, which the next
-                // check clamps to 0.
-                cfVo.setEnableQuantity(cfVo.getQuantity()-cfVo.getUseQuantity());
+            }catch (Exception e){
+                // The source details stay incomplete, but the row itself is still listed.
+                LOGGER.log(Level.WARNING, "赠品池记录的来源信息获取失败，id=" + cf.getId(), e);
+            }
+            // Null counts become 0 so that the subtraction below does not unbox null.
+            if(cfVo.getQuantity()==null){
+                cfVo.setQuantity(0);
+            }
+            if(cfVo.getUseQuantity()==null){
+                cfVo.setUseQuantity(0);
+            }
+            // With quantity 5 and use 2 this gives 3; with use 7 it gives -2, which the next
+            // check clamps to 0.
+            cfVo.setEnableQuantity(cfVo.getQuantity()-cfVo.getUseQuantity());
             if(cfVo.getEnableQuantity()<0){
                 cfVo.setEnableQuantity(0);
             }
-                result.add(cfVo);
-            }catch (Exception e){
-
-            }
+            result.add(cfVo);
         }
         return result;
     }
